The share dialog colours one part of its message, and that blue text looks like something you can tap, but touching it does nothing. The share button is the only place a screen can attach an action. A screen should be able to react to a tap on the coloured words, have them look tappable while it does, and switch that off again later. Taps on the rest of the message must not trigger the action. Dialogs that do not ask for this must look and behave exactly as they do today.

The message is built once, while the dialog is being constructed. The plain string goes into tvmsg, a SpannableStringBuilder is made from that text, one ForegroundColorSpan covers spanStart to spanEnd, and the result is set on the same view. A ForegroundColorSpan changes how text is drawn and nothing else, so the coloured words have no behaviour. The only listener a caller can attach goes to positiveButton. Words in global_blue_color inside a sentence probably read as a link to most people, which makes the dead tap awkward.

Callers cannot easily fix this from outside. The text view is a private field, and the public setContentView methods are deliberately empty, so a screen cannot swap in its own layout. The dialog already knows which characters are coloured, so it is the right place to offer the tap. I want a setter beside setOnPositiveListener that takes the same View.OnClickListener type, because callers already attach their share action that way.

The cheapest idea is a click listener on tvmsg itself, but that fires for a tap anywhere in the message, including words that are not coloured. Android has a precise tool for this: a ClickableSpan over the same range, with LinkMovementMethod on the view to route touches to it. The range the caller already passes then defines both the colour and the tappable area, and the two cannot drift apart.

By default a ClickableSpan paints its text in the theme's link colour and underlines it. I do not want the colour to depend on which span is applied last, so I override updateDrawState to set only the underline and leave the colour to the existing ForegroundColorSpan. The underline appears only while a listener is in place, which gives the words a cue that they can be tapped and keeps the plain look for everyone else.

The setter can be called after construction, and more than once, so the message has to be rendered again. Copying the current text out of the view would carry its spans along, and a stale clickable span would survive the listener being cleared. I therefore move the message rendering into a private showMessage method that always starts from msg. Construction calls it once with no listener, which yields the coloured text as now, and the setter calls it again. Installing the view with super.setContentView stays a construction step, since repeating it on every listener change would serve no purpose.

Take the message "Share now" with 0 and 5. At present "Share" is coloured, and a tap on it or on "now" has no effect. With the new code and no highlight listener, the rendered text carries the same single colour span. Once a listener is set, "Share" is also underlined and a tap on it calls the listener with the text view as its argument, while a tap on "now" does not call it. Passing null renders the message again with colour only.

An empty range needs care. With "Share now" and 5 and 5, the bounds are legal but there is nothing to colour and nothing to tap. Installing a movement method there would make the text view focusable and clickable for no benefit, so I treat the highlight as tappable only when a listener is set and spanStart is less than spanEnd. Both the span and the movement method depend on that one check. A range past the end, such as 0 and 20 for the same message, still throws IndexOutOfBoundsException from the colour span during construction, before any listener can be attached.

The movement method has a side effect on the view's focusable and clickable state, so I set it only in the new setter and never during construction. A dialog that never uses the feature does not touch that state. Clearing the listener sets the movement method to null, which also resets those flags to false. That should match how the view starts, though whether the layout sets them explicitly on the message still has to be checked.

Existing use is unaffected. HealthyDetailActivity constructs the dialog with the context, message, title and two positions, then attaches its share action through setOnPositiveListener, and both signatures stay as they are. A tap on the highlight does not dismiss the dialog by itself; the listener decides that. The class comment needs a sentence on the new ability, since it describes what each listener setter does.

A test should build the dialog with "Share now", 0 and 5, and check that the message has no ClickableSpan until a listener is set. After that it should have exactly one, covering 0 to 5, and clicking it should reach the listener. Setting a second listener should still leave one span and call only the second. Clearing it should leave the colour span and remove both the clickable span and the movement method. A final case with 5 and 5 should confirm that setting a listener leaves the message without a movement method.

@@ -4,7 +4,8 @@
  * the texts, colours the span range and installs the view with super.setContentView. The three
  * public setContentView overrides are empty, so later calls cannot replace this layout.
  * setOnPositiveListener attaches the share action to the button that was created during
- * construction.
+ * construction. setOnHighlightListener makes the coloured range tappable as well; without it the
+ * range is only coloured.
  */
 package com.dalnetra.app.view;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
     private Button      positiveButton;
     private TextView    tvtitle;
     private TextView    tvmsg;
+    private View.OnClickListener highlightListener;
 
     public  ShareDialog(Context context,String msg,String title,int spanStart,int spanEnd){
         super(context,R.style.Dialog_No_Border);
@@ -65,6 +70,17 @@
         positiveButton  = (Button) view.findViewById(R.id.btn_share);
 
         tvtitle.setText(title);                                 //  设置title所显示的文字内容
+        showMessage();
+        // Must call super, because this class's own setContentView overrides ignore their
+        // argument.
+        super.setContentView(view);                       //  设置自定义的dialog的contentview
+    }
+
+    /**
+     * Renders the message with its coloured range. Always starts again from msg, so that no
+     * clickable span of an earlier listener is left in the text.
+     */
+    private void showMessage() {
         tvmsg.setText(msg);                                     //  设置content所显示的文字内容
 
         // The range must satisfy 0 <= spanStart <= spanEnd <= message length, or setSpan throws
@@ -75,11 +91,40 @@
         spanBuilder.setSpan(        //  设置HeightLight
                 new ForegroundColorSpan(context.getResources().getColor(R.color.global_blue_color)),spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (isHighlightTappable()) {
+            spanBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    highlightListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underline only; the colour comes from the ForegroundColorSpan.
+                    ds.setUnderlineText(true);
+                }
+            },spanStart,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         tvmsg.setText(spanBuilder);
-        // Must call super, because this class's own setContentView overrides ignore their
-        // argument.
-        super.setContentView(view);                       //  设置自定义的dialog的contentview
 
+    }
+
+    /** An empty range has nothing to tap, even when a listener is set. **/
+    private boolean isHighlightTappable() {
+        return highlightListener != null && spanStart < spanEnd;
+    }
+
+    /**
+     * Underlines the coloured range and calls the listener when it is tapped. Taps on the rest of
+     * the message are ignored, and the dialog stays open unless the listener dismisses it. Pass
+     * null to go back to a range that is only coloured.
+     */
+    public void setOnHighlightListener(View.OnClickListener listener){
+        highlightListener = listener;
+        showMessage();
+        // A TextView passes touches on to a ClickableSpan only through a movement method.
+        tvmsg.setMovementMethod(isHighlightTappable() ? LinkMovementMethod.getInstance() : null);
     }
 
     /** 设置分享按钮的点击监听 **/
